In the week grid, a tap changes exactly one week, so a course running from week 3 to week 16 takes fourteen taps unless one of the filters happens to fit. Let the user fill a run of weeks: after tapping one week, long-pressing another should give every week between them, both ends included and in either direction, the state the tapped week now has, selected or cleared. The filter highlight should follow as it does after a tap. With no tap since the weeks were loaded or a filter was used, or on the tapped week itself, a long press should still act as a tap.

The item click handler flips one cell: it writes the negation of isSelect back to the week at the tapped position, and then recomputes which filter the selection matches. That is the right basic gesture, but it is the only one the grid offers for a run of weeks. Course timetables are mostly continuous stretches, and neither odd, even nor all weeks describes weeks 3 to 16. The cost therefore grows with the length of the stretch, one tap per week.

What is missing is any memory of where the user last touched. The handler uses the position and forgets it, so no later gesture can mean "from there to here". I need one small piece of state, the position of the last tapped cell, and a second gesture that reads it. An int with -1 for "none" suits the class, since the filter clear already passes -1 to mean that nothing is chosen.

I choose the long press over a drag across cells. A drag has to compete with the list's own scrolling and needs touch handling that maps coordinates to cells. The adapter library already provides an item long-click listener that hands over a position, just like the click listener in use here. A separate range mode with its own button would need layout work and more explanation for what is a shortcut.

The next question is what the range should become. Always selecting would be simple, but it leaves clearing a stretch as slow as before. Flipping each cell would turn a half-filled stretch into its mirror image, which nobody wants. Copying the state of the tapped cell covers both directions with one rule: if the tap selected the week, the stretch is selected, and if it cleared the week, the stretch is cleared. A user who starts from an already selected week and wants to extend it has to tap it twice, which I accept.

Take an empty selection, a tap on week 3 and then a long hold on week 9. Today the tap selects position 2, and the hold probably ends as an ordinary click on release, so position 8 flips and the selection is weeks 3 and 9. With the new handling the anchor is 2 and the target is 8, so start is 2, end is 8, and weeks 3 to 9 are all selected. The adapter is told that seven items changed from position 2.

The reverse direction and clearing work the same way. Suppose weeks 1 to 20 are all selected, the user taps week 12 and then holds week 8. Today only weeks 12 and 8 end up cleared. With the new rule the tap leaves position 11 unselected, the range runs from 7 to 11, and weeks 8 to 12 are cleared, five cells in total. Taking the minimum and maximum of the two positions is all the ordering this needs.

A long press without a usable anchor should not go dead. If the listener returns false, the framework treats the press as not consumed and still delivers the click on release, so the cell flips and becomes the anchor. I use that for three cases: no anchor, a position outside the week list, and a press on the anchor itself. The last one would otherwise be a range of one cell that copies its own state, so the user would hold a week and see nothing happen.

The anchor has to be dropped when it stops describing the user's last action. reset replaces the week list, and the new list may be shorter, so an old position could point past its end or at a week the user never touched in this session. Setting it to -1 where the new list is created removes both problems. It also means the range code can read the anchor cell without a second bounds check.

The filters need the same treatment. Both selecting by filter and clearing through unSelectData rewrite cells in bulk, after which the earlier tap no longer explains the state of its cell. If someone taps week 3, clears everything and then holds week 9, spreading the cleared state of week 3 would be useless; acting as a tap on week 9 is what they expect. I put the reset in selectData and unSelectData rather than in the individual filter click handlers, so each handler does not have to remember it.

After a range fill I do not move the anchor to the held cell. The cells between the two already share one state, so a further long press gives the same selection whichever end it starts from. Leaving the field alone keeps the rule easy to state: the anchor is the last tapped week, and only a tap sets it.

The filter highlight goes through the same selectFilterPosition(matchDateType()) call that the tap relies on, made once after the loop rather than per cell. Intermediate states of a half-written range are of no interest. I deliberately add no separate handling of the filter index for ranges, so a selection reached by long press is treated just like the same selection built by single taps. The dialog creates this holder with a context and a delegate, and nothing about that construction has to change.

A test should pin down the forward fill from week 3 to week 9, the backward clear from week 12 to week 8, and a range that covers every week and lights the all-weeks filter. It should also check that a long press returns false before any tap, on the anchor itself, after reset and after either filter action, with the following click flipping just that one week. A plain tap with no long press must still change a single cell.

@@ -4,7 +4,8 @@
  * selection fits exactly and selectFilterPosition highlights it. Tapping a filter selects every
  * cell of that parity, or clears all cells if that filter was already current. reset rebuilds the
  * cells from the delegate and marks the preselected weeks. getCurResult returns the selected week
- * numbers together with the filter index.
+ * numbers together with the filter index. Long-pressing a cell after tapping another one gives the
+ * whole run of weeks between them the state of the tapped cell.
  */
 package com.calvovo.ui.dialog.littleprogram.course.holder;
 
@@ -49,6 +50,11 @@
      * parity checks rely on.
      */
     private ArrayList<WeekFilter> weekList;
+    /**
+     * Position of the last tapped cell, from which a long press fills a range. -1 means there is
+     * none: nothing was tapped since the weeks were loaded or a filter rewrote the selection.
+     */
+    private int anchorPosition = -1;
     private LitPgWeekGridAdapter mAdapter;
 
     public LitPgWeekGridHolder(Context context) {
@@ -112,12 +118,30 @@
                 // cells.
                 if (position < weekList.size()) {
                     weekList.get(position).setSelect(!weekList.get(position).isSelect());
+                    // A later long press spreads the state this cell has now.
+                    anchorPosition = position;
                     // Recomputes which filter the selection now matches after each toggle. For
                     // example, selecting every odd week and no even week lights the odd-week
                     // filter.
                     selectFilterPosition(matchDateType());
                     mAdapter.notifyItemChanged(position);
                 }
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= weekList.size()) {
+                    return false;
+                }
+                // Without another tapped cell there is no range to fill. Returning false leaves
+                // the press unconsumed, so releasing it still counts as a plain tap.
+                if (anchorPosition < 0 || anchorPosition == position) {
+                    return false;
+                }
+                fillRange(anchorPosition, position);
+                return true;
             }
         });
         mWeekRecyclerView.setAdapter(mAdapter);
@@ -132,6 +156,8 @@
         int weekCount = TextUtils.isEmpty(mDelegate.getObjectData()) ? mDelegate.getListData().size() : Integer.parseInt(mDelegate.getObjectData());
         if (mDelegate.getListData() != null) {
             List<Integer> selectedLists = mDelegate.getListData();
+            // The old anchor may lie beyond the end of the new list.
+            anchorPosition = -1;
             // A fresh list replaces the current one, dropping any earlier selection.
             weekList = new ArrayList<>();
             for (int i = 1; i <= weekCount; i++) {
@@ -207,6 +233,23 @@
         return -1;
     }
 
+    /**
+     * Gives every week between the two positions, both included, the selection state of the cell
+     * at anchor. The target may lie before or after the anchor. For example, with week 3 just
+     * selected, a target of week 9 selects weeks 3 to 9; with week 3 just cleared, it clears them.
+     */
+    private void fillRange(int anchor, int target) {
+        boolean select = weekList.get(anchor).isSelect();
+        int start = Math.min(anchor, target);
+        int end = Math.max(anchor, target);
+        for (int i = start; i <= end; i++) {
+            weekList.get(i).setSelect(select);
+        }
+        // The filter is matched once, against the finished selection, just as after a tap.
+        selectFilterPosition(matchDateType());
+        mAdapter.notifyItemRangeChanged(start, end - start + 1);
+    }
+
     private void setListener() {
         mLy1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,10 +306,14 @@
                 mAdapter.notifyDataSetChanged();
             }
             selectFilterPosition(-1);
+            // The last tap no longer explains the state of its cell.
+            anchorPosition = -1;
         }
     }
 
     private void selectData() {
+        // The filter rewrites every cell, so a range must start from a new tap.
+        anchorPosition = -1;
         if (weekList != null && weekList.size() > 0) {
             for (int i = 0; i < weekList.size(); i++) {
                 // Even weeks are selected for filters 1 and 2, and odd weeks for filters 0 and 2.
